While the viewer scrubs, the preview picture changes but the frame that holds it stays in one place, wherever the layout puts it. On a wide television screen the picture can sit far from the point on the seek bar it belongs to, so the viewer has to look in two places. The preview should travel horizontally with the current progress, centred over it where there is room and stopping at the sides of the layout otherwise. It should be in the right place when first shown, after a layout change, and in right-to-left layouts.

Today the frame is a thing that is shown or hidden and nothing more. showPreview makes it visible and asks the loader for the picture at the bar's progress, and the listener on the bar asks again on every progress change while isShowingPreview is true. Neither path touches the frame's position. The picture says where the viewer is in the film, but the frame does not, and on a television that gap can be most of the screen width.

Some numbers make it concrete. Take a layout 1000 wide without padding, a bar that fills that width with 20 of padding on each side, and a frame 200 wide whose layout position has its left edge at 400. At progress 30 of max 120 the present listener calls loadPreview(30, 120) and the frame stays at 400 to 600, centred on 500. The bar's track runs from 20 to 980, so that progress lies at 260. The picture is right and its place is off by 240.

With the new lines the same event first computes 260, takes off half the frame to get a wanted left edge of 160, and sets translationX to 160 minus 400, which is -240. The loader call is still loadPreview(30, 120). At progress 120 the point is 980 and the centred left edge would be 880, but the furthest the frame can go is 800, so the translation is 400 and the frame ends flush with the right side. Progress 0 gives a wanted edge of -80, which is held at 0.

I use translationX rather than margins or a fresh layout call. A margin change would request a layout for every step of a scrub, and it would depend on which kind of parent the frame has. A translation leaves the laid-out position alone, so the target can always be worked out as wanted edge minus laid-out edge, with no error building up from one step to the next. The cost is that any horizontal translation someone sets on the frame themselves is overwritten while the preview shows.

The bar and the frame are both looked up among descendants, so they need not share a parent, and subtracting one view's left from the other's would only be right when they do. offsetDescendantRectToMyCoords converts both into this layout's coordinates whatever the nesting. Two Rect fields serve as scratch space, because the calculation runs on each progress change and there is no point in allocating there.

The first showing needs care. The frame is hidden after inflation, so when showPreview runs for the first time it probably has no width yet, and a centred position computed there would be wrong. Making the view visible requests a layout, and that layout happens before the next draw, so onLayout is the natural place to set the position. After the superclass has placed the children, it moves the frame if the preview is showing. The same hook covers a picture that changes the frame's size and a bar that changes its width.

That leaves the progress listener for the ordinary scrubbing case, where nothing is laid out again. It moves the frame before it asks the loader, so the position is updated whether or not a loader has been set, and however long the picture takes. If a progress change arrives between showPreview and the first layout, the width is still zero; the move returns early and the pending layout does the work. The bar's own listener is still called before either step.

For the point on the bar I use the width between its paddings and the ratio of progress to max. I considered reading the thumb drawable's bounds, but a custom bar may draw its own thumb, and the padded track matches the usual thumb placement, whose offset is half its width. A max of zero would divide by zero, so it counts as the start of the track. The ratio assumes a range that starts at zero, just as the loader call does by passing only progress and max.

In a right-to-left layout a seek bar normally fills from the right, so the point is measured from the right end of the track. In the example, progress 30 of 120 then lies at 740 and the frame moves by 240 to the right. The platform has a separate attribute that decides whether the bar mirrors, without a public getter I can rely on, so I go by the bar's layout direction. A bar that is told not to mirror would be a mismatch, which I accept.

The limits at the sides use this layout's padding. The order of the two limits matters when the frame is wider than the room available: applying the left one last pins the frame to the left padding instead of raising an exception, as coerceIn would with an empty range. A frame that exactly fills the padded width simply stays put. If the frame sits in a narrower parent that clips its children, part of it could be cut off when it moves; that still has to be checked against the player's layout. The generated PlayerControlsBinding finds this layout by id and needs nothing new, since no public signature changes.

A test should lay out a bar and a frame with the sizes above, show the preview and check translations of -240, 400 and -400 for progress 30, 120 and 0. It should repeat the first case in a right-to-left layout and expect 240, put the frame in a nested container to pin the coordinate conversion, and set max to zero to see that the frame goes to the start. One more case should show the preview before any layout pass and check the position once layout is done, as that is where a simpler version would fail.

@@ -2,13 +2,15 @@
  * Ties a seek bar to a preview frame inside one layout. After inflation it finds the frame by id
  * and hides it. It then takes the first SeekBar among its descendants and installs a listener that
  * forwards to the bar itself, when the bar is a listener, and loads a preview on each progress
- * change while the preview shows. setShowPreview turns availability on or off, showPreview and
- * hidePreview toggle the frame, and nothing loads until setPreviewLoader is called.
+ * change while the preview shows. The shown frame also moves sideways to stay over the current
+ * progress, within the sides of the layout. setShowPreview turns availability on or off,
+ * showPreview and hidePreview toggle the frame, and nothing loads until setPreviewLoader is called.
  */
 package cz.garrolix.androidtv.player.controls.seekbar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +25,8 @@
 
 /**
  * Holds the seek bar and the preview frame above it. While the preview shows, each progress change
- * of the seek bar asks the [PreviewLoader] for the picture at that position.
+ * of the seek bar moves the frame over that position and asks the [PreviewLoader] for the picture
+ * there. The frame is moved with its translationX, so its place in the layout stays as inflated.
  */
 class PreviewLayout @JvmOverloads constructor(
     context: Context,
@@ -44,6 +47,13 @@
      */
     private var isPreviewAvailable = true
 
+    /**
+     * Scratch space for movePreviewToProgress, which runs on every progress change. Both are in
+     * the coordinates of this layout once filled.
+     */
+    private val trackBounds = Rect()
+    private val frameBounds = Rect()
+
     override var isShowingPreview = false
         private set
 
@@ -59,6 +69,7 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     own?.onProgressChanged(seekBar, progress, fromUser)
                     if (isShowingPreview) {
+                        movePreviewToProgress()
                         // The loader gets progress and max as longs. For example, progress 30 of
                         // max 120 gives loadPreview(30, 120).
                         previewLoader?.loadPreview(progress.toLong(), seekBar.max.toLong())
@@ -73,6 +84,51 @@
                     own?.onStopTrackingTouch(seekBar)
                 }
             })
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only here are the sizes of a frame that was just shown, or has a new picture, known.
+        if (isShowingPreview) {
+            movePreviewToProgress()
+        }
+    }
+
+    /**
+     * Centres the frame over the current progress, but keeps it between the paddings of this
+     * layout. Does nothing before the first layout pass; onLayout calls it again after that.
+     */
+    private fun movePreviewToProgress() {
+        val frame = previewFrame ?: return
+        val bar = seekBar ?: return
+        if (frame.width == 0 || bar.width == 0) return
+
+        frameBounds.set(0, 0, frame.width, frame.height)
+        offsetDescendantRectToMyCoords(frame, frameBounds)
+
+        val centeredLeft = findProgressX(bar) - frame.width / 2f
+        val maxLeft = (width - paddingRight - frame.width).toFloat()
+        // The left limit comes last, so a frame wider than the layout is pinned to the left.
+        val targetLeft = centeredLeft.coerceAtMost(maxLeft).coerceAtLeast(paddingLeft.toFloat())
+        frame.translationX = targetLeft - frameBounds.left
+    }
+
+    /**
+     * Returns the x of the bar's progress in the coordinates of this layout. For example, progress
+     * 30 of max 120 is a quarter of the way along the track between the bar's paddings.
+     */
+    private fun findProgressX(bar: SeekBar): Float {
+        trackBounds.set(bar.paddingLeft, 0, bar.width - bar.paddingRight, bar.height)
+        offsetDescendantRectToMyCoords(bar, trackBounds)
+
+        val fraction = if (bar.max > 0) bar.progress.toFloat() / bar.max else 0f
+        val distance = fraction * trackBounds.width()
+        // A right-to-left bar fills from its right end.
+        return if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            trackBounds.right - distance
+        } else {
+            trackBounds.left + distance
         }
     }
 
@@ -98,6 +154,7 @@
         // the same position.
         if (!isPreviewAvailable || isShowingPreview) return
         isShowingPreview = true
+        // This requests a layout, and onLayout then moves the frame over the current progress.
         previewFrame?.isVisible = true
         seekBar?.let { previewLoader?.loadPreview(it.progress.toLong(), it.max.toLong()) }
     }
